The financial information list can only be narrowed by department. Every request sends the title filter empty, so a user who is looking for one item has to page through the whole department ten rows at a time. The list should also be narrowable by a title keyword. The hosting screen sets the keyword through a public method named filterByTitle, and it can read the keyword back. The keyword should survive recreation of the fragment. A search with no matches should say so, instead of showing the same empty row as an empty department.

Today getInfoListData builds its query from Cmoapi.INFO_PUBLIC_LIST_PARAMS. It passes MyConfig.userID, "Wealth", departmentID, a literal "" for the InfoTitle slot, and the page number. The comment beside it says so outright: only this department's Wealth items are requested, and the title filter is sent empty. The server already takes a title parameter that the fragment never uses. That is the gap. The request path, the paging and the refresh handling all exist already, so the only thing missing is a way to carry a keyword into that slot.

The fragment already has a pattern for per-screen query state, in departmentID. It is set in the constructor and written into the arguments bundle under "department_ID". onCreate reads it back from there, so a system-recreated fragment asks for the same department. refreshData changes it at runtime, writes the new value into the arguments too, and then posts REFRESH when mInfoList exists. I am copying that pattern for the title rather than inventing a new one. The keyword gets its own field, initialised to "", which preserves today's behaviour. It is stored under "info_title" in the arguments and read back in onCreate.

Because onCreate reads the key unconditionally, arguments saved before this change will have no "info_title" entry, and getString returns null for them. That is why every path that sets the field goes through a small normalising helper. The helper turns null into "" and trims surrounding whitespace. An argument bundle without the key therefore behaves exactly like today. A keyword that is only spaces counts as no filter, instead of sending a query the server would probably treat literally.

For changing the filter I add filterByTitle. Its shape is deliberately parallel to refreshData: it updates the field, puts the value into the arguments, and posts REFRESH when the list view exists. The REFRESH branch of the handler sets isPullRefresh to true and mCurPage to 1, then calls getInfoListData. So the response replaces keepDataList instead of appending to it, and the paging restarts from page 1. That is exactly what a new filter needs, since rows from the unfiltered list must not remain in front of filtered ones. I also return early when the normalised keyword equals the current one. Retyping the same search should not cost a request, and the user can still pull to refresh.

I considered a different design: triggering getInfoListData(1) directly from filterByTitle and clearing keepDataList there. That would duplicate what the REFRESH message already does. It would also skip setting isPullRefresh, so the response would be appended. Going through the handler keeps one refresh path for department switches, pull-down and filtering alike. I also keep the existing department-only constructor, because WantToKnowAdapter constructs the fragment with new WealthFragment(selectDepartID) and calls refreshData(deptID). That constructor now delegates to a two-argument one with "". The arguments it produces gain an "info_title" of "", and that reads back identically. The new constructor lets a host start the fragment already filtered.

A keyword is user input, and it goes straight into a query string. Today that never mattered, because the slot was always empty. A keyword such as "a&b" pasted raw into the format would end the InfoTitle value at the ampersand and start a stray parameter "b". Spaces and non-ASCII characters would also be left for the HTTP layer to cope with. So the title is passed through URLEncoder.encode with UTF-8 before it goes into String.format. For "a&b" the slot then holds "a%26b". For a Chinese keyword such as "工资" it holds "%E5%B7%A5%E8%B5%84". The empty string encodes to the empty string, so every request made without a filter is byte-for-byte the same as today.

UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In the catch I log the exception with LogUtils.logi the way onError does and fall back to the raw title. I encode only the title and leave departmentID and the user ID as they are. Those values come from the program rather than from typing, and changing how they are sent is not part of this task.

Empty results need a thought. When a successful response has no items, the fragment swaps in mNoDataadapter, sets isNoData, and deliberately leaves keepDataList untouched. For a department that genuinely has nothing, the no-data row is enough. For a search, the same row is ambiguous: the user cannot tell whether the department is empty or the keyword matched nothing. So in that branch, when the title filter is non-empty, I show a short toast naming the keyword. This is a literal string, like the existing "您还未刷新过", rather than a new resource, because I can only change this class. The toast runs only on the success path with no items, after the existing stopLoading and adapter swap. Failure responses still show R.string.toast_exception and nothing else.

An edge case I checked is calling filterByTitle before onCreateView has run. mInfoList is then null, so no REFRESH is posted and only the field and arguments change. If the page-1 request from onCreate comes back while the view still does not exist, it is dropped and isLoadOnCreateView makes onCreateView request page 1 again. That later request reads the new keyword. A response that was already in flight with the old keyword can still arrive after the view exists and be shown. refreshData has the same limitation with departments today, and the user can pull to refresh, so I leave the request race alone rather than widen this change.

Switching department keeps the current keyword. refreshData only touches departmentID, and getInfoListData now reads infoTitle on every call, so the next department is searched with the same words. I update refreshData's comment to say so. The class header also needs a clause, because it currently describes the list as per department only. The comment next to the format call, which states that the title filter is sent empty, would become false, so it changes to describe the encoded keyword.

Load-more needs no change. loadMore advances mCurPage and calls getInfoListData, which now picks up infoTitle. mTotalCount comes from the filtered response, so the page limit and setIsPullLoadEnable follow the number of matches. Suppose a keyword matches 11 items. The total exceeds allowAmount of 10, so pull-up is enabled and page 2 is allowed, because 11 % 10 is not zero and 11 / 10 + 1 gives 2. Page 3 is refused with the last-page toast. For a keyword matching 10 items, pull-up stays off.

A test should pin down several things. A fragment built with the one-argument constructor must produce a request whose InfoTitle slot is empty, exactly as before. One built with a keyword must carry it URL-encoded, with "a&b" checked explicitly. null, "" and "   " must all be treated as no filter. filterByTitle with a new value, once the view exists, must post a refresh that replaces keepDataList instead of appending to it. Calling it twice with the same keyword must post only once. The arguments bundle must hold "info_title" after either path, so a recreated fragment reads it back. An empty filtered response must still show the no-data adapter.

A small getter, getTitleFilter, returns the normalised keyword. A host that rebuilds its search box, for example after recreation, can then show what the list is actually filtered by instead of keeping its own copy, which could drift.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of Wealth items for one department, fetched as JSON over HTTP GET, and opens
+ * Shows a paged list of Wealth items for one department, optionally narrowed by a title keyword
+ * (filterByTitle), fetched as JSON over HTTP GET, and opens
  * a tapped item's URL in WebViewActivity2. onCreate builds the progress dialog and adapters and
  * requests page 1. onCreateView binds the XListView and re-binds the rows already held in
  * keepDataList. getInfoListData is the one request path: a pull refresh posts a REFRESH message
@@ -39,6 +40,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +139,12 @@
      */
     private String departmentID = "";
 
+    /**
+     * Title keyword sent as InfoTitle; empty means no title filter. Like departmentID it is kept
+     * in the arguments bundle so a recreated fragment reads it back in onCreate.
+     */
+    private String infoTitle = "";
+
     public WealthFragment() {
     }
 
@@ -144,9 +153,19 @@
      * system recreates the fragment.
      */
     public WealthFragment(String selectDepartID) {
+        this(selectDepartID, "");
+    }
+
+    /**
+     * Like the department-only constructor, but starts with a title filter; the keyword is put
+     * into the arguments next to the department so a recreated fragment keeps it.
+     */
+    public WealthFragment(String selectDepartID, String title) {
         this.departmentID = selectDepartID;
+        this.infoTitle = normalizeTitle(title);
         Bundle args = new Bundle();
         args.putString("department_ID", selectDepartID);
+        args.putString("info_title", this.infoTitle);
         setArguments(args);
     }
 
@@ -156,6 +175,8 @@
         LogUtils.logi("财务信息onCreat");
         // 部门取自参数(系统重建界面时也在)
         departmentID = getArguments().getString("department_ID");
+        // 标题关键字也取自参数,旧参数中没有该项时视为不过滤
+        infoTitle = normalizeTitle(getArguments().getString("info_title"));
         // 实例化dialog，准备加载数据
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
@@ -291,16 +312,18 @@
         // Cmoapi.INFO_PUBLIC_LIST_PARAMS 的顺序："Guid","InfoType","DepartGuid","InfoTitle","CurPage"
 
         // 组装成不同的请求参数
+        // The title keyword is URL-encoded so characters such as & or spaces stay inside the
+        // InfoTitle value; an empty keyword encodes to an empty value, as before.
         mParmas = String.format(
                 Cmoapi.INFO_PUBLIC_LIST_PARAMS, MyConfig.userID, "Wealth",
-                departmentID, "", cur_page);
+                departmentID, encodeTitle(infoTitle), cur_page);
 
         // 组装请求的完整地址
         path = Cmoapi.HOST_PORT.concat(Cmoapi.INFO_PUBLIC_LIST).concat(
                 mParmas);
 
-        // Only this department's items of type Wealth are requested, and the title filter is sent
-        // empty.
+        // Only this department's items of type Wealth are requested, narrowed by the title keyword
+        // when one is set.
         LogUtils.logi("path =" + path);
 
         // 弹出progressDiaog，显示正在加载...
@@ -378,6 +401,15 @@
 
                                 isNoData = true;
 
+                                // With a title filter the no-data row alone would look like an
+                                // empty department, so the user is told the keyword matched
+                                // nothing.
+                                if (infoTitle.length() > 0) {
+                                    Toast.makeText(getActivity(),
+                                            "没有标题包含“" + infoTitle + "”的财务信息",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+
                             } else {
                                 // 请求结果不为空的情况下，将没有数据标志改为false
                                 isNoData = false;
@@ -617,7 +649,8 @@
 
 
     /**
-     * Switches to another department. The new ID is also written into the arguments so a recreated
+     * Switches to another department; the current title filter is kept and applies to the new
+     * department. The new ID is also written into the arguments so a recreated
      * fragment uses it, and when the view exists, page 1 is reloaded as a pull refresh through the
      * REFRESH message.
      */
@@ -632,6 +665,53 @@
 
     }
 
+
+    /**
+     * Narrows the list to items whose title matches the keyword; null or blank removes the filter.
+     * The keyword is written into the arguments so a recreated fragment uses it, and when the view
+     * exists, page 1 is reloaded as a pull refresh through the REFRESH message. Setting the same
+     * keyword again does nothing.
+     */
+    public void filterByTitle(String title) {
+
+        String newTitle = normalizeTitle(title);
+        if (newTitle.equals(infoTitle)) {
+            return;
+        }
+
+        infoTitle = newTitle;
+        getArguments().putString("info_title", newTitle);
+
+        if (mInfoList != null) {
+            mHandler.sendEmptyMessageDelayed(REFRESH, 0);
+        }
+    }
+
+    /**
+     * 返回当前的标题过滤关键字,空字符串表示未过滤
+     */
+    public String getTitleFilter() {
+        return infoTitle;
+    }
+
+    /**
+     * Treats null as no filter and drops surrounding spaces, so a blank keyword means no filter.
+     */
+    private String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * 对标题关键字进行URL编码,保证其作为一个完整的参数值发送
+     */
+    private String encodeTitle(String title) {
+        try {
+            return URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logi("e =" + e.toString());
+            return title;
+        }
+    }
 
     @Override
     public void onDestroy() {
